When a customer picks a coupon for an order, an unused plain coupon whose spending condition is above the order total is greyed out, and tapping it only shows the coupon's general tip. Customers have to work out for themselves how much more they need to spend. The tap message on such a coupon should keep the tip and also state the missing amount, exact to the cent, for the order total currently set. If the coupon has no tip, the amount alone should appear. Coupons that are unavailable for any other reason should keep their present message, and which coupons count as usable must not change.

The adapter already knows everything needed to answer the customer's question. In the status decision, an unused plain coupon with `coupon.condition > totalFee` gets status -1, provided `totalFee` is not negative. At that moment both the condition and the order total are at hand, but only the verdict survives. The difference between the two numbers is thrown away.

The tap handler for such a row then calls `ToastUtils.showToast(coupon.tip)`. The tip belongs to the coupon and knows nothing about the order, so it probably states the general rule at best. The two fragments for using a coupon both hand their order total to `setStatusFilter`, so the missing amount can be given there without asking anything new of them.

I want one place that works out the shortfall, and I want the status to follow from it. A private `shortfallOf` returns the missing cents, or 0 when there is nothing to report, and the status branch becomes `shortfall > 0`. If I kept the old comparison and did a separate subtraction in the tap handler, the rule for greying a row and the rule for the message could drift apart later.

The usable set has to stay exactly as it is. The old branch needs a total of at least 0, an unused status and a condition strictly greater than the total. The helper returns 0 for a negative total, for any other status and for a condition less than or equal to the total, so a positive result means the same three things. Talent coupons are still caught by the earlier branch, and the helper returns 0 for them as well, so its answer is honest on its own.

Take a total of 5000 and a condition of 8000. Today the status is -1 and a tap shows just the tip, say "满80元可用". With the new code the shortfall is 3000, the status is still -1, and the tap shows "满80元可用，还差￥30". With a total of 8000 and the same condition, the comparison fails both before and after, so the coupon keeps its own status.

Formatting deserves care, because a whole-yuan figure would be wrong exactly where the message helps most. With a total of 7995 and a condition of 8000 the customer is 5 cents short, and dropping the fraction would claim that ￥0 is missing. `formatCents` therefore prints ￥0.05 here, padding a single-digit remainder with a zero, and prints ￥30 without decimals when the amount is whole. Building the string from integer parts also avoids floating point and any locale-dependent decimal separator.

The toast branch is not reserved for the order-total case: it takes every plain status other than the ones handled before it. A coupon can land there with some unknown stored status and no shortfall at all. So `unusableMessage` decides by the shortfall and not by -1, and returns `coupon.tip` untouched when the shortfall is 0. An empty or null tip with a real shortfall yields only "还差￥30", because joining blindly would leave a stray comma or the word null in front of the amount.

I considered writing the amount into the row itself so that no tap is needed. That would mean sharing a text view with existing content or touching the layout, and I would have to check how much room there is. The toast is already the place where the row explains why it is inactive, so extending that explanation is the smaller step. I also see no use for a switch: the amount only appears once an order total has been set, and a screen that leaves the total at a negative value gets the old message.

Staleness is not a concern. The shortfall is computed while the row is bound and captured as a final local by the listener, and `setStatusFilter` stores the new total and calls `notifyDataSetChanged()`, so visible rows are bound again with a fresh figure. The comments that promise only the tip on such a tap become incomplete, so the file header, the note above the stamp branch and the description and example at `setStatusFilter` need to say what the tap now tells.

A test should pin down the boundary first: total 7999 against condition 8000 reports ￥0.01, and total 8000 reports nothing and leaves the coupon's status alone. Beyond that I would cover a whole amount, a remainder below ten cents, a missing tip, and a plain coupon with an unrecognised status, which must still show its bare tip. A last case should change the total from 5000 to 6000 on the same list and expect the message to move from ￥30 to ￥20.

@@ -3,7 +3,8 @@
  * from the coupon's type, its stored status and the optional order total in totalFee. That status
  * chooses the right-panel background, the used or overdue stamp, the text colors, the receive
  * badge for TalentCoupon items and the tap behaviour. setStatusFilter changes totalFee and redraws
- * the list, so the same data can be shown against a new order total.
+ * the list, so the same data can be shown against a new order total. A tap on an unused plain
+ * coupon whose condition is above that total tells how much is still missing.
  */
 package com.valsaro.minebex.adapter;
 
@@ -113,12 +114,15 @@
 			holder = (CouponItemHolder) convertView.getTag();
 		}
 		
+		// Kept for the tap message, so the greying and the stated amount follow the same rule.
+		final long shortfall = shortfallOf(coupon);
 		if(coupon instanceof TalentCoupon) {
             // Shifting by 30 keeps talent codes apart from plain ones: 0 stays 0 (receivable), 1
             // becomes 1073741824 (received), and 2 overflows to Integer.MIN_VALUE (all claimed).
             status = coupon.status<<30;
-        } else if (totalFee >= 0 && coupon.status == Coupon.STATUS_NOT_USED && coupon.condition > totalFee) {
-            // Below the coupon's spending condition: shown inactive, and a tap shows its tip.
+        } else if (shortfall > 0) {
+            // Below the coupon's spending condition: shown inactive, and a tap shows its tip and
+            // the missing amount.
             status = -1;
         } else {
             status = coupon.status;
@@ -201,7 +205,8 @@
 
 			if(!(coupon instanceof TalentCoupon)) {
                 // Plain status 1 shows the used stamp and 2 the overdue stamp; any other status,
-                // such as -1, replaces the listener so a tap shows the coupon's tip instead.
+                // such as -1, replaces the listener so a tap shows a toast instead: the coupon's
+                // tip, plus the missing amount when the order total is too low.
                 if (status == 1) {
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.imageView.setImageResource(R.drawable.img_quan_used);
@@ -212,7 +217,7 @@
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtils.showToast(coupon.tip);
+                            ToastUtils.showToast(unusableMessage(coupon, shortfall));
                         }
                     });
                 }
@@ -240,6 +245,45 @@
 	}
 
     /**
+     * Cents the order total lacks to reach the coupon's condition. 0 when no total is set, when
+     * the coupon is not an unused plain one, or when its condition is met.
+     */
+    private long shortfallOf(Coupon coupon) {
+        if (totalFee < 0 || coupon instanceof TalentCoupon
+                || coupon.status != Coupon.STATUS_NOT_USED || coupon.condition <= totalFee) {
+            return 0;
+        }
+        return coupon.condition - totalFee;
+    }
+
+    /**
+     * Toast text for a plain coupon that cannot be used: its tip, followed by the missing amount
+     * if there is one.
+     */
+    private static String unusableMessage(Coupon coupon, long shortfall) {
+        if (shortfall <= 0) {
+            return coupon.tip;
+        }
+        String missing = "还差" + formatCents(shortfall);
+        if (coupon.tip == null || coupon.tip.length() == 0) {
+            return missing;
+        }
+        return coupon.tip + "，" + missing;
+    }
+
+    /**
+     * Keeps the fraction, so 5 cents read "￥0.05"; whole amounts have no decimals.
+     */
+    private static String formatCents(long cents) {
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return "￥" + yuan;
+        }
+        return "￥" + yuan + (rest < 10 ? ".0" : ".") + rest;
+    }
+
+    /**
      * The listener is read when a row is tapped, so it can be set after the rows are drawn.
      */
     public void setClickListener(CouponClickListener listener) {
@@ -247,11 +291,12 @@
     }
 
     /**
-     * Plain unused coupons whose condition exceeds totalFee (cents) are shown as not usable.
+     * Plain unused coupons whose condition exceeds totalFee (cents) are shown as not usable, and
+     * a tap on one tells how much is missing.
      */
     public void setStatusFilter(int totalFee) {
         // Example: totalFee 5000 with an unused plain coupon whose condition is 8000 gives status
-        // -1, so it is drawn grey and a tap shows its tip.
+        // -1, so it is drawn grey and a tap shows its tip followed by "还差￥30".
         this.totalFee = totalFee;
         // Redraws the visible rows so the new total applies at once.
         notifyDataSetChanged();
